When the feedback detail screen cannot load its entry, the user is stuck. A connection failure or a reply missing one of the expected fields only produces a short toast. The page stays blank or half filled, and the only way to try again is to leave and reopen it.

The screen should show that it is loading while the request runs. If loading fails, it should say so in the content area and let the user tap there to fetch the entry again. A reply that is missing a field should not leave some fields filled and others not.

At the moment `getMyContent` sends one GET with the `id` extra and relies on two callbacks. `onFailure` calls `super.onFailure` and shows the toast "连接失败——————". `onSuccess` parses the reply and sets `title`, `content` and `time` one after another from the `data` object. A `JSONException` is printed and its text is shown as a toast. Nothing on the page itself reflects any of this. There is no loading indication, no lasting failure message, and no way to repeat the request. `getMyContent` is only called from `InData`, so a single failed request leaves the screen empty for as long as it stays open.

The parsing has a second weakness. Because each view is set as soon as its key is read, a reply that lacks a later key still changes the earlier views. Take `{"data":{"title":"A","content":"B"}}`. Today it sets title to "A" and content to "B", then throws on `append_time`. The time view keeps whatever it had, and the user sees a toast containing the exception text. The page then looks partly loaded while also reporting an error.

I want the content area to do three jobs. While the request runs it shows "正在加载……". On failure it shows "加载失败，点击重试". When it shows that hint, a tap on it starts the request again. A small `loadFailed` flag records whether the last attempt failed. `onClick` gets a `R.id.content` case that calls `getMyContent` only when the flag is set, so tapping a loaded entry does nothing new. `super.onClick(v)` still runs first, as it does for the back button. `getMyContent` clears the flag before it sends the request. A second tap during a retry therefore does not start another request.

I considered putting the failure handling straight into both callbacks. The catch is that `onFailure` has a `String content` parameter that shadows the `content` field, so `content.setText` would not compile there. Qualifying it as `OwnerAspirationsMy.this.content` would work, but it is clumsy and would be repeated. A private `showRetryHint` method sets the flag and the text, and both the network failure path and the JSON failure path call it. Inside the anonymous handler the call resolves to the activity's method. I considered adding a separate retry button instead, but the layout is shared and the content view is already where the user is looking.

For the parsing, I read `data` once and pull `title`, `content` and `append_time` into locals. Only after all three succeed do I set the views. With the sample reply above, the new code throws before any view changes, so title and time keep their previous text. The same toast with the exception text appears as today, and the content area shows the retry hint. The comment in the catch block currently says the views keep their earlier text. That becomes only partly true, so I reword it to say that title and time keep theirs while content offers the retry.

Consider a plain network failure on first open. Today the user gets the toast "连接失败——————" and the content view keeps whatever the layout gives it. Afterwards they see the same toast, and the content reads "加载失败，点击重试". Tapping it shows "正在加载……" and sends the same request with the same `id` parameter. A full reply such as `{"data":{"title":"A","content":"B","append_time":"T"}}` still ends with title "A", content "B" and time "T", exactly as now.

Nothing a caller passes changes. The activity still reads `id` from its extras in `InData` and sends the request to the same path with the same parameter. Code elsewhere that opens this screen keeps working. The existing toasts and their texts stay as they are, and the retry hint is added alongside them. `content` is looked up in `findID` before `Listener` and `InData` run, so setting its click listener and loading text is safe at those points.

A test should cover a failed request and check three things: the content view shows the retry hint, a click on it issues a second request, and a click after a successful load issues none. It should also check that a reply lacking `append_time` leaves `title` unchanged rather than half updated.

@@ -29,6 +29,9 @@
 	TextView top_title, title, time, content, feedback;
 	Button top_left;
 	private String user_id, id;
+	// Set when the last request failed, so that tapping the content retries it.
+	private boolean loadFailed = false;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	LinearLayout ll_my_feedback;
 
 	@Override
@@ -58,6 +61,8 @@
 	protected void Listener() {
 		super.Listener();
 		top_left.setOnClickListener(this);
+		// Tapping the content area retries the request after a failed load.
+		content.setOnClickListener(this);
 	}
 
 	/**
@@ -91,14 +96,29 @@
 		case R.id.top_left:
 			finish();
 			break;
+		case R.id.content:
+			if (loadFailed) {
+				getMyContent();
+			}
+			break;
 
 		}
+	}
+
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		content.setText(RETRY_HINT);
 	}
 
 	/**
 	 * 获取网络数据
 	 */
 	public void getMyContent() {
+		loadFailed = false;
+		content.setText("正在加载……");
 		RequestParams Params = new RequestParams();
 		Params.put("id", id);
 		// The reply is expected to hold the record under a data object with title, content and
@@ -110,6 +130,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						showToast("连接失败——————");
+						showRetryHint();
 					}
 
 					@Override
@@ -121,16 +142,22 @@
 							JSONObject json = new JSONObject(response);
 							System.out
 									.print("\u5f53\u524d\u7f51\u7edc\u64cd\u4f5c\u6210\u529f\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
-							title.setText(json.getJSONObject("data")
-									.getString("title"));
-							content.setText(json.getJSONObject("data").getString(
-									"content"));
-							time.setText(json.getJSONObject("data").getString("append_time"));
+							JSONObject data = json.getJSONObject("data");
+							// Read all three fields before touching the views, so a reply that
+							// lacks one of them leaves no half-filled page behind.
+							String newTitle = data.getString("title");
+							String newContent = data.getString("content");
+							String newTime = data.getString("append_time");
+							title.setText(newTitle);
+							content.setText(newContent);
+							time.setText(newTime);
 						} catch (JSONException e) {
 							// If any of those keys is missing, the exception text is shown as a
-							// toast and the views keep their earlier text.
+							// toast, title and time keep their earlier text and the content
+							// area offers a retry.
 							e.printStackTrace();
 							showToast(e.toString());
+							showRetryHint();
 						}
 					}
 				});
